Nearby search depends too heavily on one complete answer from OSRM. If the distance row is shorter than the list of mosques, the mosques without a value silently disappear from the results. If the single request fails, every mosque gets a direct distance, and a large search puts all its destinations into that one request.

Every mosque the places API finds should be returned, with direct distance used only where no road distance was obtained. Large searches should ask OSRM in parts, so that one failed part does not affect the rest. A cancelled search must not carry on with fallback distances.

The present search makes two assumptions about OSRM: that one request can carry every destination, and that the answer has one distance for each of them. `getDistancesForNearbyResults` returns a bare `List<Double>`, and `findNearbyMosques` zips it with `nearbyResults`. The only protection is the `catch` around the request, which replaces the whole list with direct distances. An exception is therefore handled, but an answer that is merely incomplete is not.

The incomplete answer is the worse case, because nothing signals it. `zip` stops at the shorter list, and the comment above it even says that 3 mosques with 2 distances leave only the first 2 mosques. A missing distance is a small defect in a result, whereas a missing mosque makes the result wrong. The user has no way to tell that a place was found and then discarded.

Take three mosques and a first row of `[0.0, 1200.0, 800.0]`. `drop(1)` leaves `[1200.0, 800.0]`, so today the result holds two mosques, at 800.0 and 1200.0, and the third is gone. If the third is 500.0 away in a straight line, I want the result to hold all three, at 500.0, 800.0 and 1200.0. The two road distances are exactly what they were, and only the gap is filled.

The extreme form is a row that holds only `[0.0]`. `distances[0]` succeeds and `drop(1)` gives an empty list, so no exception reaches the `catch`. Today the zip then produces no mosques at all, which looks the same as a search that found nothing. With a fallback for each mosque, the same row gives every mosque its direct distance, which is what already happens when the table has no rows and `distances[0]` throws.

So the fallback has to be decided for each mosque, not for each request. I split the work in two. `getRoadDistances` only talks to OSRM and may return fewer values than it was asked for, including none. `getDistancesForNearbyResults` walks the mosques, takes the road distance at the same index with `getOrNull`, and otherwise computes `coordinates.distanceTo(toCoordinates(mosque.position))`, the same calculation the fallback uses now. Extra values at the end of a row are still ignored, as `zip` ignores them today.

I could keep returning `List<Double>` and leave the `zip` in place, since the list would now always have the right length. I prefer to return each mosque together with its distance. The pairing then happens in one place, where the index is meaningful, and the caller no longer depends on two lists staying aligned. The function is private, so changing its return type affects only `findNearbyMosques`.

The second weakness is the size of the request. All destinations are joined into one argument, and OSRM servers generally cap the number of coordinates in a table request. A search large enough to exceed that cap would lose road distances for every mosque, including the nearest ones. I therefore divide the list with `chunked` and allow at most 25 destinations in a request. The number 25 is a judgement: it is large enough that ordinary searches still need one request, and small enough to stay well clear of a typical cap. It belongs in a named constant with a comment explaining it.

With 60 mosques, the present code sends one request for 60 destinations, and if that request fails all 60 distances are direct. The new code sends batches of 25, 25 and 10. If only the second batch fails, its 25 mosques get direct distances and the other 35 keep their road distances. A search with 25 mosques or fewer still sends a single request with the same two coordinate strings as now.

The batches could run one after another, but then an unreachable server would make the user wait for each request to fail in turn. I run them with `async` inside `coroutineScope` and collect them with `awaitAll`, so the total wait is roughly that of the slowest batch. `awaitAll` returns results in the order of the batches, so flattening them restores the order of the places API. That order matters if the later sort is stable and two distances are equal. The scope also ends before the result is emitted, so the flow still emits from its own coroutine. Whether the `osrmApi` implementation is comfortable with overlapping calls still has to be checked, though a suspending HTTP client probably is.

Cancellation needs care here. The `catch` takes every `Exception`, and that includes `CancellationException`, so today a cancelled request goes on to compute direct distances. Rethrowing every `CancellationException` would be the obvious cure, but a timeout inside the API can surface as that type too, and such a timeout should still lead to the fallback. Calling `coroutineContext.ensureActive()` in the `catch` separates the two cases: it throws only when the search itself is cancelled, and otherwise the batch returns an empty list.

One consequence has to be accepted. A result can now mix road distances with direct ones, and a direct distance is normally the shorter of the two, so a mosque that relies on the fallback may sort somewhat too early. Switching the whole list to direct distances whenever one value is missing would make the list consistent, but it would discard good road distances for the sake of one gap. Multiplying the direct distance by a guessed detour factor would show the user a made-up number. Keeping each known value is the better trade.

Two smaller cases come out well. With an empty mosque list, `chunked` yields no batches, so no request is sent and the result is an empty list, as the zip gives today. OSRM can also report an unroutable destination as null inside the row. If the decoder lets that null through, `getOrNull` returns it as a missing value and the mosque gets its direct distance, whereas today unwrapping it would probably fail the search. The file's opening comment has to change as well, since it describes the fallback as all or nothing.

The existing tests run the finder with a fixed table and with a route server that throws an `IOException`, both of which the constructor and the public function still support. New tests should pin down that a short row keeps every mosque and leaves the supplied distances untouched, and that a row of `[0.0]` gives direct distances instead of an empty success. A list of more than 25 mosques should check that no request exceeds 25 destinations and that a failure in one batch leaves the others with road distances. A last test should cancel the collector during the table request and check that no success follows.

@@ -1,14 +1,20 @@
 /*
  * Finds mosques near a position and routes to them, returning each result as a cold flow of
  * Resource states: loading first, then one success or one error. Nearby search asks the places API
- * for candidates, then asks OSRM for a distance to each one, or falls back to direct distance if
- * that fails. It pairs each mosque with its distance and sorts them nearest first. Directions take
+ * for candidates, then asks OSRM in batches for a distance to each one. A mosque that gets no
+ * distance from OSRM falls back to direct distance, so every candidate stays in the result. It
+ * pairs each mosque with its distance and sorts them nearest first. Directions take
  * the first OSRM route and convert its geometry into Coordinates.
  */
 package org.evbelix.geolocation
 
 import org.evbelix.geolocation.models.toCoordinates
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.evbelix.geolocation.exception.ApiException
@@ -23,6 +29,12 @@
 import org.evbelix.salaat.models.location.DirectionsRoute
 import org.evbelix.salaat.models.location.NearbyMosque
 
+/**
+ * The most destinations sent in one distance table request. OSRM servers cap the number of
+ * coordinates in a request, and a failed request costs road distances only for its own batch.
+ */
+private const val MAX_DESTINATIONS_PER_REQUEST = 25
+
 class NearbyMosquesFinder(
     val placesApi: IPlacesApi,
     val osrmApi: IOsrmApi,
@@ -30,15 +42,40 @@
 ) : INearbyMosquesFinder {
 
     /**
-     * The result is paired with the mosque list by index, so its order must follow the list. The
-     * fallback yields exactly one distance per mosque.
+     * Returns every mosque of the list, in the same order, together with its distance. This is the
+     * road distance where OSRM gives one, and the straight-line distance otherwise.
      */
     private suspend fun getDistancesForNearbyResults(
         coordinates: Coordinates,
+        mosques: List<NetworkNearbyMosque>
+    ): List<Pair<NetworkNearbyMosque, Double>> = coroutineScope {
+        mosques.chunked(MAX_DESTINATIONS_PER_REQUEST)
+            .map { batch ->
+                // The batches run concurrently, so an unreachable server is waited for only once.
+                async {
+                    val roadDistances = getRoadDistances(coordinates, batch)
+                    batch.mapIndexed { index, mosque ->
+                        // fall back to the straight-line distance for this mosque only
+                        val distance = roadDistances.getOrNull(index)
+                            ?: coordinates.distanceTo(toCoordinates(mosque.position))
+                        mosque to distance
+                    }
+                }
+            }
+            .awaitAll()
+            .flatten()
+    }
+
+    /**
+     * Asks OSRM for the distances to one batch of mosques. The values follow the order of the
+     * list, but there may be fewer of them than mosques, or none if the request fails.
+     */
+    private suspend fun getRoadDistances(
+        coordinates: Coordinates,
         list: List<NetworkNearbyMosque>
     ): List<Double> {
-        // Any exception here switches to the fallback, including a failed request or an empty
-        // distances table.
+        // Any exception here leaves this batch without road distances, including a failed request
+        // or an empty distances table.
         return try {
             // OSRM takes "longitude,latitude" pairs, with several destinations joined by
             // semicolons.
@@ -48,10 +85,10 @@
             // the first value of the first row is dropped
             osrmApi.getDistanceTable(sourceCoords, destinationCoords).distances[0].drop(1)
         } catch (e: Exception) {
-            // fall back to straight-line distances
-            list.map {
-                coordinates.distanceTo(toCoordinates(it.position))
-            }
+            // Stop if the search itself was cancelled. A timeout inside the API may also arrive as
+            // a CancellationException, but it only means that there are no road distances.
+            coroutineContext.ensureActive()
+            emptyList()
         }
     }
 
@@ -65,11 +102,10 @@
         try {
             // Whatever this throws is handled by the catch blocks below.
             val nearbyResults = placesApi.getNearbyMosques(coordinates, language, limit).resultOrThrow
-            val distances = getDistancesForNearbyResults(coordinates, nearbyResults)
+            val mosquesWithDistances = getDistancesForNearbyResults(coordinates, nearbyResults)
             logger.i("searching nearby mosques succeeded, got ${nearbyResults.size} results")
-            // zip stops at the shorter list. With 3 mosques but only 2 distances, just the first 2
-            // mosques are kept before sorting.
-            val mosques = nearbyResults.zip(distances) { mosque, distance ->
+            // Road and straight-line distances can be mixed here, and they are sorted together.
+            val mosques = mosquesWithDistances.map { (mosque, distance) ->
                 NearbyMosque(
                     position = toCoordinates(mosque.position),
                     name = mosque.name,
